An insert built with the short constructor has no way to carry lock information. It always goes out with no lock id, item version 0 and an access type of IGNORE_LOCK. A caller that starts from the short form and then wants to insert against a held lock or a known version has to rebuild the command with the full constructor and restate every attribute. That is awkward, because sync dependency and query info can already be added after construction.

Callers should be able to add the lock id, item version and lock access type to an existing command before it is built. A missing access type should be refused at that point.

Today the lock-related state of the command lives in three fields: `lockId`, `itemVersion` and `accessType`. Only the full constructor assigns them. The short constructor leaves `lockId` null, `itemVersion` at 0 and `accessType` at its declared default of `LockAccessType.IGNORE_LOCK`.

`createCommand` then copies these into the builder. It sets `lockId` only when non-null. It always sets the access type's `getValue()` and the item version. A short-constructor insert therefore always says "no lock, version 0, ignore locks".

The command already has a pattern for optional parts added after construction. `setSyncDependency` and `setQueryInfo` are plain setters that count only if called before `createCommand`, and `setQueryInfo` returns `this` so it chains onto the constructor. RemoteCache already builds commands and then calls `setSyncDependency` on them. Lock information is the obvious missing piece of that pattern: it is an attribute of the insert request, not of the value, and it is a natural thing to decide after the command object exists.

One alternative is another constructor overload. The full constructor already has twenty-one parameters, though, and a third variant would only add positional confusion. Another is three separate setters. The three values belong together: a version or lock id means little without the access type that says how the server should treat it. So I want one method that takes all three at once, `setLockInfo(String lockId, long itemVersion, LockAccessType accessType)`. It returns `this` like `setQueryInfo`, so it chains onto `new InsertCommand(...)`.

The access type must not be null. The existing field comment already says that `createCommand` calls `getValue` on it. With the full constructor, a null there fails late with a bare NullPointerException inside `createCommand`. For the new method I want the failure at the call site, in the same style the file already uses for key and value. That means an `IllegalArgumentException` with "Value cannot be null.", a line separator and "Parameter name: accessType". I leave the full constructor's behaviour alone so that existing callers see no change.

`lockId` may be null, and that means no lock. `createCommand` already skips `setLockId` for null, so passing null is a valid way to clear a lock id set earlier. Calling the method twice keeps the last values, just as the other setters do. Calling it after `createCommand` has no effect on the message already built. That matches the existing setters, and I'll state it in the method's comment.

For an example, take a command made with the short constructor for key "k". Today the built message has no lock id, item version 0 and the value of IGNORE_LOCK. With the new method, chaining `.setLockInfo("L1", 5, someAccessType)` gives a message with lock id "L1", item version 5 and `someAccessType.getValue()`. Everything else stays as the short constructor set it: flags, expirations, priority, callback ids of -1, data chunks. With `.setLockInfo(null, 0, LockAccessType.IGNORE_LOCK)` the message is identical to today's default. `.setLockInfo("L1", 5, null)` throws immediately and leaves the fields untouched.

Several comments become incomplete or false and need mending. The file header lists `setSyncDependency` and `setQueryInfo` as the optional parts that must come before `createCommand`; it should list the new method too. The `accessType` field comment says the full constructor replaces the default. The comment above the always-set lock fields in `createCommand` says that with the short constructor the version is 0 and the access type is IGNORE_LOCK. Both now hold only when the new method is not called. I'll also document `lockId` and `itemVersion`, and note on the short constructor's Javadoc what lock state it starts with and how to change it.

Nothing else needs to change. InsertBulkCommand calls `createCommand` on each item and reads `_commandInstance`, so lock info set on individual items probably flows into the batch without further work, though that still has to be checked against how the batch uses each item. The protobuf fields are the ones already written, so the wire format is unchanged.

A test should build a short-constructor command, call `setLockInfo` with a non-null lock id, a non-zero version and an access type, and run `createCommand`. It should then assert that `_commandInstance` carries that lock id, version and access type value. A second case should check that a null access type raises `IllegalArgumentException` with the "accessType" parameter name. A third should check that a null lock id leaves the lock id unset in the message.

@@ -1,7 +1,7 @@
 /*
  * Builds the request that stores one item under a key, adding it or replacing what is there. The
- * constructors capture the value bytes and the item's attributes. setSyncDependency and
- * setQueryInfo add optional parts and must be called before createCommand, which checks key and
+ * constructors capture the value bytes and the item's attributes. setSyncDependency, setQueryInfo
+ * and setLockInfo add optional parts and must be called before createCommand, which checks key and
  * value, copies every set attribute into the protobuf message and splits the value into chunks.
  * serializeCommandInternal writes the message built last, and InsertBulkCommand reads
  * _commandInstance after calling createCommand to embed it in a batch.
@@ -61,11 +61,18 @@
     private short dsCallbackId = -1;
     // client cache. The far item a client cache's near copy follows; null for none.
     private CacheSyncDependency syncDependency;
+    /**
+     * Lock handle the insert must match; null for none. Set by the full constructor or by
+     * setLockInfo.
+     */
     private String lockId;
+    /**
+     * Version the insert must match. Left at 0 by the short constructor unless setLockInfo is called.
+     */
     private long itemVersion;
     /**
-     * Default for the short constructor. The full constructor replaces it with its argument, which
-     * must be non-null because createCommand calls getValue on it.
+     * Default for the short constructor. The full constructor and setLockInfo replace it with their
+     * argument, which must be non-null because createCommand calls getValue on it.
      */
     private LockAccessType accessType = LockAccessType.IGNORE_LOCK;
 
@@ -75,7 +82,8 @@
     protected InsertCommandProtocol.InsertCommand _commandInstance;
 
     /**
-     * Expirations are in ticks; 0 means none.
+     * Expirations are in ticks; 0 means none. The command starts with no lock id, version 0 and
+     * IGNORE_LOCK; setLockInfo changes them before createCommand.
      */
     public InsertCommand(String key, byte[] value, BitSet flagMap, long absoluteExpiration, long slidingExpiration,
             int priority, boolean isAsync, int methodOverload) {
@@ -123,6 +131,24 @@
         this.syncDependency = syncDependency;
     }
 
+    /**
+     * Sets the lock id, item version and lock access type the insert must match, replacing what the
+     * constructor set. A null lockId sends no lock id; accessType must be non-null.
+     */
+    public InsertCommand setLockInfo(String lockId, long itemVersion, LockAccessType accessType) {
+        // Like setQueryInfo, this counts only if called before createCommand, and returns this so
+        // it can chain onto the constructor. The access type is checked here rather than failing
+        // later inside createCommand.
+        if (accessType == null) {
+            throw new IllegalArgumentException("Value cannot be null." + System.lineSeparator()
+                    + "Parameter name: accessType");
+        }
+        this.lockId = lockId;
+        this.itemVersion = itemVersion;
+        this.accessType = accessType;
+        return this;
+    }
+
     @Override
     protected void createCommand() throws CommandException {
         // Key and value are checked only here, not at construction. An invalid command can
@@ -197,8 +223,8 @@
         if (lockId != null) {
             builder.setLockId(lockId);
         }
-        // Lock access type and item version are always set. With the short constructor the version
-        // is 0 and the access type is IGNORE_LOCK.
+        // Lock access type and item version are always set. With the short constructor and no
+        // setLockInfo call the version is 0, the access type is IGNORE_LOCK and no lock id is sent.
         builder.setLockAccessType(accessType.getValue()).setItemVersion(itemVersion);
 
         // The raw value is wrapped in a UserBinaryObject, and each of its chunks is copied, in
